Parsing a string into a date, or building one from year, month and day numbers, quietly accepts dates that do not exist. "2023-02-30" comes back as 2 March 2023, month 13 becomes January of the next year, and hour 25 slides into the next day. A damaged value then looks like a good one. Impossible dates and times should give null, the result that unparseable text already gives. Real dates must keep their present results, including local times that a daylight saving change skips. Text after the matched part may still be ignored.

The two ways into this class that turn loose values into a Date both lean on lenient calendar arithmetic. stringToDate builds a SimpleDateFormat and calls parse on it without touching its leniency, and a fresh SimpleDateFormat is lenient. The setDate overload with three ints calls Calendar.set on a calendar from Calendar.getInstance, which is lenient as well. Neither compares what came out with what went in.

Lenient here means that an out-of-range field carries into the next one. stringToDate("2023-02-30", "yyyy-MM-dd") gives 2 March 2023, because February has 28 days that year and the two surplus days spill over. setDate(2023, 2, 30) lands on the same day. setDate(2023, 13, 1) gives 1 January 2024, and setDate(2024, 3, 0) gives 29 February 2024.

What makes this worth fixing is that the documented contract already has an answer for bad input. The comment on stringToDate says parse failures are caught, null is returned, and callers must check for null. A caller that follows that advice is still fooled by a string with the right shape and an impossible day, because it receives a perfectly ordinary Date. I therefore extend the meaning of failure rather than invent a second way of reporting it.

The obvious move is to call setLenient(false) on the formatter that produces the result. I decide against that because of daylight saving. In a zone whose clocks jump from 02:00 to 03:00, a strict formatter refuses 02:30 on that day, since the hour it reads back is not the hour it was given. The date is real and the time is real elsewhere; only the local clock skips it.

That case is not far-fetched for this program. BackupDataHelper parses strings of the form yyyyMMdd-HHmmss with stringToDate and feeds the result straight into dateFormat. Such a string carries no zone, so a time stamped while the device is in one zone may be read while it is in another. "20240310-023000" is a sound value that falls into the gap in New York, and it has to keep working.

So I separate the question of whether the fields exist from the question of which instant they mean. The existing formatter keeps answering the second, lenient and in the default zone, exactly as now. A second formatter with the same pattern and locale answers the first: it is strict and runs in UTC, which has no daylight saving and so no skipped hours. Only its verdict matters, and its Date is thrown away.

With that in place, "2023-02-30" still passes the first parse and yields 2 March, but the strict parse returns null. The check then throws a ParseException, the existing catch block prints it, and the caller gets null. "20240310-023000" in New York passes both, and the lenient formatter still resolves it to 03:30 local time, as it does today.

The order inside the try block needs care. The variable that ends up as the result must not be assigned before the check has run, or an impossible date would be printed as an error and returned all the same. I hold the parsed value in a local and assign it last. Running the present parse first also means that text which does not fit the pattern fails with the same exception as before, while an impossible date gets a message of its own that quotes the text and the pattern.

The three-int setDate has no text to parse, so it needs its own test. Rather than write out month lengths and a leap year rule, I set the three numbers on a cleared UTC calendar and read them back. If the calendar reports a different year, month or day, it had to carry something, and the date does not exist. 2023, 2, 30 reads back as March 2 and is refused; 2024, 2, 29 reads back unchanged and goes on as before.

Reading back also settles the odd inputs without special branches. Year 0 becomes year 1 of the earlier era, so the year differs and the answer is null. Month 0, month 13, day 0 and negative numbers all come back changed. Using Calendar.getInstance with a zone keeps the kind of calendar the same as the one setDate itself goes on to use, so the two cannot disagree about what a year number means.

I consider having setDate throw an IllegalArgumentException instead. Null fits better: the method ends by calling setDate(Date), which formats and parses back, so its result already comes from a path where null is the failure value. An exception would give two neighbouring helpers different answers to the same bad date. The purge jobs in this program call the Date overload with a date computed from today, which formats to a real day and therefore passes the new check.

A few strings that are accepted today are refused from now on, and that should be stated in the comments. "24:00:00" under HH currently means midnight of the next day, and a seconds value of 60 currently rolls into the next minute; both lie outside their field's range and become null. A weekday name that contradicts the date is likewise refused. On the other hand, text after the part that the pattern matches is ignored now and stays ignored, because rejecting it is a different decision.

There is one consequence for callers. Where the result of stringToDate goes directly into dateFormat, as in BackupDataHelper, an impossible timestamp now meets the same null that garbled text meets already, instead of being shown as some other day. Formatting null fails, so whether that place guards against bad input still has to be checked. Timestamps written by this class through dateFormat have in-range fields, so they probably never reach that point. The extra formatter per parse is a small cost.

Tests should pin both sides. On the refusing side: "2023-02-30", "2023-13-01" and hour 25 through stringToDate, and setDate with 2023, 2, 30, with month 0 and with year 0, all giving null. On the accepting side: 29 February 2024 through both routes, a plain timestamp that survives a round trip, and "2024-01-15 extra" under yyyy-MM-dd. The most valuable one sets the default zone to America/New_York and asserts that 02:30 on 10 March 2024 still parses, since that is the case a simpler strict formatter breaks.

@@ -4,9 +4,15 @@
  * passed, and uses the default time zone unless a zone id is given. The setDate helpers truncate a
  * date to midnight by formatting it as yyyy-MM-dd and parsing it back. daysBetween counts calendar
  * days from day-of-year values rather than from millisecond differences.
+ *
+ * Dates and times that do not exist, such as February 30 or hour 25, are not rolled over into the
+ * next month or day when they are parsed or set from numbers: the result is null, as it is for text
+ * that cannot be parsed.
  */
 package com.veldelix.util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,14 +31,26 @@
     public static final long MILLISECONDS_PER_DAY = MILLISECONDS_PER_HOUR * 24;
     private static final String TAG = DateUtil.class.getSimpleName();
 
+    /**
+     * Zone for checking whether a date and time exist. It has no daylight saving, so no hour of any
+     * day is missing from it.
+     */
+    private static final String CALENDAR_CHECK_ZONE = "UTC";
+
     private DateUtil() {
     }
 
     /**
      * month is 1-based here: 3 becomes Calendar index 2, i.e. March. Calendar.set leaves the
      * current time of day in place, which setDate(Date) then strips.
+     *
+     * Returns null if there is no such day, e.g. for 2023, 2, 30 or for month 13. Calendar.set alone
+     * would carry the surplus over and give March 2 or January of the next year.
      */
     public static Date setDate(int year, int month, int day) {
+        if (!isCalendarDay(year, month, day)) {
+            return null;
+        }
         Calendar c = Calendar.getInstance();
         c.set(year, month - 1, day);
         return setDate(c.getTime());
@@ -74,19 +92,31 @@
         return sdf.format(date);
     }
 
+    /**
+     * Returns null for text that does not fit the pattern and for a date or time that does not
+     * exist, like the overload with a locale.
+     */
     public static Date stringToDate(String dateStr, String format) {
         return stringToDate(dateStr, format, Locale.ENGLISH);
     }
 
     /**
-     * Parse failures, such as text that does not fit the pattern, are caught and null is returned,
-     * so callers must check for null.
+     * Parse failures are caught and null is returned, so callers must check for null. Text that does
+     * not fit the pattern is a failure, and so is text that fits it but has a field out of range:
+     * 2023-02-30, month 13, or hour 24 under HH.
+     *
+     * A time that the default time zone skips at a daylight saving change is not a failure; it is
+     * moved past the gap. Text after the part that the pattern matches is ignored.
      */
     public static Date stringToDate(String dateStr, String format, Locale locale) {
         Date date = null;
         try {
+            // This formatter stays lenient, because a strict one would refuse the skipped times.
             SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
-            date = formatter.parse(dateStr);
+            Date parsed = formatter.parse(dateStr);
+            checkDateTimeExists(dateStr, format, locale);
+            // Assigned only after the check, so that a failed check leaves null.
+            date = parsed;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,4 +214,35 @@
         return cal;
     }
 
+    /**
+     * month is 1-based. A lenient calendar carries surplus days and months over, so the numbers name
+     * a real day exactly when they read back unchanged. Year 0 and below read back as a year of the
+     * earlier era and are refused too.
+     */
+    private static boolean isCalendarDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone(CALENDAR_CHECK_ZONE));
+        c.clear();
+        c.set(year, month - 1, day);
+        return c.get(Calendar.YEAR) == year
+                && c.get(Calendar.MONTH) == month - 1
+                && c.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * Parses the text a second time, strictly and in a zone without daylight saving, and throws if
+     * a field is out of range. The date from this parse is in the wrong zone and is not used.
+     */
+    private static void checkDateTimeExists(String dateStr, String format, Locale locale)
+            throws ParseException {
+        SimpleDateFormat checker = new SimpleDateFormat(format, locale);
+        checker.setTimeZone(TimeZone.getTimeZone(CALENDAR_CHECK_ZONE));
+        checker.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        if (checker.parse(dateStr, position) == null) {
+            throw new ParseException("No such date or time: \"" + dateStr + "\" for pattern \""
+                    + format + "\"", position.getErrorIndex());
+        }
+    }
+
 }
